The game news dialog never lets the user pull down for fresh entries: refresh is switched off for every caller. Let a caller opt in to pull-to-refresh when creating the dialog; dialogs created as they are today must behave as before.

Paging has to stay correct when it is on. A refresh shows the first page again and paging continues from there. A page still loading when the refresh begins must not end up in the list, and no further page should load until the refresh finishes. A refresh that fails or brings no list must keep the paging position, and one without a list must still end.

The dialog already has half of a refresh. `setRefreshEnabled(false)` is hard-coded, yet the listener next to it implements `onRefresh` by setting `page` to 1 and calling `loadNews`. The comment there even says what would happen if refresh were enabled. The need is therefore an opt-in for the caller, but passing true to that setter is not enough, because the existing `onRefresh` only works when nothing else is going on.

The weak point is that `page` is one shared counter, read twice for each request: once when the request is sent and again when the reply arrives, in `adapter.addItems(it, page == 1)`. Suppose `page` is 3, a load-more is in flight and the user pulls to refresh. Under the present `onRefresh`, `page` becomes 1 at once. If the page 3 reply lands first, it sees `page == 1`, goes to the adapter as though it were the first page, and moves the counter to 2. The real first page then arrives, sees 2, and is passed on as a later page. The entries end up in the wrong order and the counter says 3.

Failure is the second problem. If `page` is 4 and a refresh fails, the present code has already put the counter back to 1, and `onNg` only informs the recycler view. The next load-more asks for page 1 and passes true to the adapter, so the user scrolls down for more and gets the beginning again. The counter should move back only once the refreshed first page has really arrived.

For the option itself I choose a third constructor parameter, `refreshEnabled`, defaulting to false. `MyGameBtTabAdapter` creates the dialog with just an activity and a game, and that Kotlin call keeps compiling and keeps refresh off. A setter would be the alternative, but it would have to be called before `initView` runs, which is an ordering rule a caller can easily miss. A constructor value is available under the same conditions as `activity` and `game`, which `initView` probably relies on already.

To recognise outdated replies I count refreshes. Each request remembers `refreshCount` as it was when it was sent, and a reply whose remembered value differs is ignored in both `onOk` and `onNg`. I considered letting only the newest request of any kind count, but that would also alter what happens when two ordinary loads overlap with refresh off, and nobody asks for that. With refresh off the count stays at 0, so no reply is ever dropped.

The opposite overlap matters too: a load-more that starts while a refresh is running. It would carry the current count and pass the check, so an old page 3 could follow a fresh page 1 with page 2 missing. The `refreshing` flag closes that gap, since `loadNews` returns early while it is set. I put the guard there and not in `onLoadMore` because `loadNews` is public and any other caller should follow the same rule. The flag clears on the refresh's own success or failure, and a reply overtaken by a newer refresh leaves it alone.

Replaying the first example under the new lines: `page` is 3, the load-more remembers count 0, and the refresh raises the count to 1 and requests page 1 without touching the counter. The page 3 reply compares 0 with 1 and is ignored, whichever reply comes first. The refresh reply sets `page` to 1, hands its entries over with true, and leaves the counter at 2. In the failing example the counter simply stays at 4, so the next load-more asks for page 4.

A successful reply without a list needs a decision. At present the `let` block is skipped and the recycler view is told nothing. For a refresh that would probably leave the indicator turning, so in that case I call `onOk(true, "")` and return before resetting `page`. The rows already loaded are not touched and further loading stays possible. For ordinary loads I leave the behaviour alone, because changing it would affect dialogs that never enable refresh. An empty list is different from a missing one: it is a real answer, so it goes the usual way through the adapter.

Two things about the recycler view still have to be checked on a device. I expect one `onOk` or `onNg` call to end both the refresh indicator and any pending load-more indicator, since an ignored reply makes no call of its own. I also assume that replies arrive on the main thread, which the direct view calls in the listener already imply, so the flag and the count need no locking.

A test with a controllable reply source should pin down the requested pages and the boolean given to the adapter. The cases worth having are a page 3 reply arriving before and after the refreshed first page, a failed refresh at page 4 followed by a load-more, a load-more attempted during a refresh, and a refresh reply without a list. One more should create the dialog with two arguments and confirm that refresh stays disabled and pages 1, 2 and 3 are requested in turn.

@@ -3,6 +3,7 @@
  * game and loads them page by page from the server. initView sets up the list and its paging
  * listener and then calls loadNews for page 1. Each successful response hands its items to the
  * adapter and advances the shared page counter, so the next load-more asks for the following page.
+ * Callers may opt in to pull-to-refresh, which loads page 1 again and continues paging from there.
  * The close icon dismisses the dialog, with repeat taps ignored within 500 ms.
  */
 package com.a3733.cwbgamebox.widget.dialog
@@ -25,7 +26,14 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class MyGameFanliDialog(val activity: Activity, val game: BeanGame?) :
+/**
+ * @param refreshEnabled whether the list can be pulled down to load it again from page 1.
+ */
+class MyGameFanliDialog(
+    val activity: Activity,
+    val game: BeanGame?,
+    private val refreshEnabled: Boolean = false
+) :
     BaseVBDialog<DialogMyGameFanliBinding>(activity, R.style.DialogStyleBottom) {
 
     /**
@@ -74,9 +82,9 @@
         )
         // Adds 12 dp above the first row and below the last.
         binding.recyclerView.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
-        // Pull-to-refresh is turned off, so in practice only onLoadMore fires; onRefresh still
-        // resets to page 1 if refresh is enabled.
-        binding.recyclerView.setRefreshEnabled(false)
+        // Pull-to-refresh is off unless the caller asked for it, so by default only onLoadMore
+        // fires.
+        binding.recyclerView.setRefreshEnabled(refreshEnabled)
         binding.recyclerView.addItemDecoration(
             RecycleViewItemDecoration(
                 SizeUtils.dp2px(33f),
@@ -86,8 +94,7 @@
         )
         binding.recyclerView.setOnLoadingListener(object : HMRecyclerView.OnLoadingListener {
             override fun onRefresh() {
-                page = 1
-                loadNews()
+                refreshNews()
             }
 
             override fun onLoadMore() {
@@ -98,16 +105,51 @@
     }
 
     /**
-     * The next page to request; it starts at 1 and only advances after a response that has a list.
+     * The next page to request; it starts at 1 and only changes after a response that has a list.
+     * A refresh leaves it alone until its own list arrives.
      */
     private var page = 1
+
+    /**
+     * Counts the refreshes started, so replies to requests sent before the latest one are ignored.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True while a refresh waits for its reply; no further page is loaded meanwhile.
+     */
+    private var refreshing = false
+
     fun loadNews() {
+        if (refreshing) return
+        requestNews(false)
+    }
+
+    private fun refreshNews() {
+        refreshCount++
+        refreshing = true
+        requestNews(true)
+    }
+
+    private fun requestNews(isRefresh: Boolean) {
+        val countAtStart = refreshCount
+        val requestPage = if (isRefresh) 1 else page
         HttpApi.getInstance()
-            .getNewsList(activity, game?.id, 1, page, "40", object: ResponseListener<JBeanNewsList>() {
+            .getNewsList(activity, game?.id, 1, requestPage, "40", object: ResponseListener<JBeanNewsList>() {
                 override fun onOk(bean: JBeanNewsList?) {
+                    if (countAtStart != refreshCount) return
+                    refreshing = false
+                    if (isRefresh) {
+                        if (bean?.data?.list == null) {
+                            // Ends the refresh but keeps the loaded rows and the paging position.
+                            binding.recyclerView.onOk(true, "")
+                            return
+                        }
+                        page = 1
+                    }
                     bean?.data?.list?.let {
-                        // Passes true only for the first page, so page 1 is handled differently
-                        // from later pages that are appended.
+                        // Passes true only for the first page, on opening or after a refresh, so
+                        // page 1 is handled differently from later pages that are appended.
                         adapter.addItems(it, page == 1)
                         page++
                         binding.recyclerView.onOk(it.isNotEmpty(), "")
@@ -115,6 +157,8 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (countAtStart != refreshCount) return
+                    refreshing = false
                     binding.recyclerView.onNg(errCode, errMsg)
                 }
             })
